Reply rows on the comment detail screen print the like count digit by digit, so a popular reply shows something like 1234567. Long numbers are hard to read at a glance and take up room in the row. Counts of 1000 and above should appear in a short form such as 1.2k or 3.4m, never overstating the real number. Smaller counts should look as they do now.

When a row is bound, the text of `tv_comment_like` is simply `item.like_num.toString()`. The string therefore gains a character with every power of ten, and a reply with 1234567 likes puts seven digits into a row that also shows a reply time. Nothing is miscounted. The weakness is only in the presentation: the reader has to count digits to see the magnitude, and nothing in the bind limits the width of the text.

I want to shorten the number at the point where it becomes text and leave `like_num` itself alone. The model value has to stay exact, because whoever handles a like probably adds to it or subtracts from it. The work fits in a small private function, `formatLikeCount`, placed beside `setViewClickListener`, so the bind stays a single `setText` call. I pass it the same `toString()` result that is bound today. That way I don't have to assume the declared numeric type of `like_num`, and anything that does not parse as a whole number is returned exactly as it came in.

There are two steps: thousands with the suffix k, and millions with the suffix m. One decimal is enough to tell 1.2k from 1.9k. I cut the decimal instead of rounding it, for two reasons. Rounding would show 1999 as 2k, which claims a like that does not exist. It would also turn 999999 into 1000k, which then needs a special case at the boundary. Integer division avoids both problems, and it avoids `String.format`, whose decimal separator depends on the locale. When the decimal is zero I leave it out, so the result reads 2k and not 2.0k.

For example, 12345 is bound as "12345" under the present line and becomes "12.3k". A count of 999 is "999" both before and after, because the short form starts at exactly 1000, which becomes "1k". A count of 1050 also becomes "1k", since its tenths digit is zero. At the upper boundary, 999999 gives "999.9k" and 1000000 gives "1m". A test should bind rows with 0, 999, 1000, 1050, 1999, 999999 and 1000000 and check the text of `tv_comment_like`, since these values cover both thresholds, the dropped zero and the truncation.

One consequence is that a single new like on a large count usually won't alter the visible text, because 12345 and 12346 both read "12.3k". That is inherent in a short form, and I accept it. `CommentDetailActivity` creates this adapter and registers a listener on it. It still has to be checked whether that listener writes a count into the tapped view itself or reads the number back from its text. If it does either, it would have to work from `like_num` and rebind the row, or the two forms would disagree.

@@ -31,7 +31,7 @@
         helper.setText(R.id.tv_content,item.content)
         helper.setGone(R.id.view_bottom,helper.adapterPosition != mData.size -1)
         helper.setText(R.id.tv_reply_time,TimeUtils.getCommentTime(item.created_at))
-        helper.setText(R.id.tv_comment_like,item.like_num.toString())
+        helper.setText(R.id.tv_comment_like,formatLikeCount(item.like_num.toString()))
 
         val drawableLike =
             ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_like_red)
@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * Shortens a like count for display. Counts below 1000 are shown in full, larger ones in
+     * thousands ("1.2k") or millions ("3.4m"). The decimal is cut, not rounded, so a row never
+     * claims more likes than there are, and a zero decimal is left out ("2k"). Text that is not
+     * a whole number is returned unchanged.
+     */
+    private fun formatLikeCount(count: String): String {
+        val likes = count.toLongOrNull() ?: return count
+        if (likes < 1000) {
+            return count
+        }
+        val unit: Long
+        val suffix: String
+        if (likes < 1000000) {
+            unit = 1000L
+            suffix = "k"
+        } else {
+            unit = 1000000L
+            suffix = "m"
+        }
+        val whole = likes / unit
+        val tenths = likes % unit / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     fun setViewClickListener(listener: DlBaseOnclickListener) {
         mListener = listener
     }
